Bitmaps held by the retained image cache stay in memory even when the system warns that it is running low, which makes it likelier that the app is killed. The retained cache should let go of its bitmaps on that warning and stay usable afterwards. Code holding any image cache should also be able to empty it on demand. Bitmaps already on screen must keep drawing.

RetainFragment holds an ImageCache in its imageCache field and calls setRetainInstance(true), so the same instance, and its bitmaps with it, lives through activity recreation. That is the purpose of the class, but it has a cost. The only lifecycle callback it overrides is onCreate, so when the system reports low memory the fragment does nothing about the cache it keeps alive. Those bitmaps can always be loaded again, which makes them the first thing the app should give up at that moment.

The fragment is the natural place to react. It already owns the retained cache, and the support Fragment class has an onLowMemory callback that the fragment manager passes on to added fragments, with or without a view. Registering separate component callbacks on the application would also work, and could react to finer trim levels, but it needs matching unregistration and a context, which is a lot of machinery for one reaction. The emptying itself belongs on ImageCache as a public method, because memoryCache is its own detail and because a cache that no retained fragment holds, such as an injected one, gets no such callback. Its holder can then call the method when it suits.

I use evictAll rather than trimming to a smaller size. The low memory callback signals real pressure, so keeping a part of the cache is hard to justify, and trimToSize is public only from a later API level than evictAll. I also deliberately don't recycle the bitmaps. A view may still be drawing one of them, and recycling it would break that view. Dropping the references is enough: whatever is on screen stays reachable through its view, and the rest can be collected.

Take a fragment whose cache holds 20 bitmaps. Today a low memory callback runs only the inherited method and all 20 remain. With the override the cache holds 0 afterwards, and the next bitmap added is kept as usual, so the count goes to 1. The other case is a fragment whose imageCache is still null. The field has no initial value, and a fragment the system restores after the process has died comes back without a cache until someone asks for one. The callback therefore checks for null and does nothing then, instead of crashing at the worst possible time.

Callers need no changes. ContactImageLoader looks a uri up in the cache and adds bitmaps under it, so after the cache is emptied it should simply see misses and probably load those images again, at the price of some extra work. A test should add a few bitmaps, call onLowMemory on the fragment, and check that every key now misses, that none of the bitmaps is recycled, and that a bitmap added later is found. A second test should call onLowMemory on a fragment with no cache and expect no exception.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Lets go of every bitmap held. The cache keeps its capacity and fills again as bitmaps are
+     * added.
+     */
+    public void clearMemCache() {
+        // Only the cache's references go. Nothing is recycled, since a view may still be drawing
+        // one of these bitmaps.
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Holds a cache across configuration changes, and empties it when the system runs low on
+     * memory.
+     */
     public static class RetainFragment extends Fragment {
         ImageCache imageCache;
 
@@ -92,5 +106,14 @@
             // Keeps this fragment instance, and so its cache, across activity recreation.
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // A fragment restored after the process died has no cache until one is asked for.
+            if (imageCache != null) {
+                imageCache.clearMemCache();
+            }
+        }
     }
 }
